In the process monitoring tab, the divider between the information panel and the charts snaps back to 480 pixels every time the tab is resized. If a user drags it to see more of the information panel, or collapses the charts with the one-touch arrows, the next window resize undoes that choice. The tab should open with the divider at 480 pixels. It should then keep whatever position the user picks across resizes, including a collapsed state. A window that is temporarily too narrow should not make it forget the user's position.

The split pane in initialise is set up horizontally, with the information panel on the left and the 2×2 chart grid on the right. It is one-touch expandable with a divider size of 16. Its only layout logic is a ComponentAdapter whose componentResized calls flatSplitPane.setDividerLocation(480) unconditionally. The comment above it already admits the consequence: the information panel keeps a fixed width, and a user's drag is undone on the next resize. This is a monitoring tab that stays open for long periods, and the window gets resized, maximised and restored. In practice the user cannot keep a layout they chose.

The root cause is that the resize handler has no memory. It does not distinguish the first placement of the divider from later ones, and it never learns where the user put it. Fixing it means keeping a small amount of state in the panel: the position to restore, whether the charts are collapsed against the right edge, and two flags. One flag says whether the divider has been placed for the first time. The other says whether a divider change is one the panel itself is making.

To learn about the user's moves, I listen for JSplitPane.DIVIDER_LOCATION_PROPERTY on the split pane through the ordinary Component property-change mechanism. A drag and the one-touch arrows both end up setting the divider location, so both report through that property. The panel's own setDividerLocation also fires it. That is why the apply step raises a dividerAdjusting flag around its call and the listener ignores events while the flag is up. I read the new value from the event itself rather than asking the split pane for it. That way the code only relies on methods the split pane is already used with here, plus plain Component methods like getWidth.

One alternative the current code suggests is to drop the resize listener and let the split pane keep its own location. That would also stop the snap-back. But the 480 pixel default would then only hold if the first layout happened to produce it. The split pane would also handle a collapsed-right state badly on widening: the divider would stay at the old pixel value and the charts would reopen. Another option is to compare the location at resize time with the last applied value. That would need a getter on the split pane that the file does not use yet. The event-based approach covers both concerns with what is already at hand.

Startup needs care. Before the first resize the pane has no width, and the split pane's own layout probably sets an initial location from the preferred sizes. If that value were recorded as a user choice, the default of 480 would never be applied. So the listener ignores everything until the first applyDividerLocation has run and set dividerInitialised. It also ignores negative locations, which JSplitPane uses for an unset divider, and any event while getWidth is zero or less. The first resize therefore still lands on DIVIDER_LOCATION_DEFAULT, which is 480, just as today.

Collapse to the right needs its own state. When the user collapses the charts with the one-touch arrow, the divider sits against the right edge. If I stored that pixel value, a later widening of the window would leave the divider where it was and reopen part of the charts. So the listener treats a location whose right edge, location plus DIVIDER_SIZE, reaches within DIVIDER_COLLAPSE_MARGIN (8 pixels) of the width as collapsed. In that case it keeps the previous position rather than overwriting it. On resize, a collapsed pane is put back at width minus DIVIDER_SIZE. The margin absorbs small insets, since the one-touch arrow probably stops a few pixels short of the exact edge. Collapsing to the left needs no special case: a location near zero stays near zero however wide the window gets.

Narrow windows are the other edge case. If the remembered position is larger than the space available, the apply step limits it to the range from 0 to width minus DIVIDER_SIZE. It does not write the limited value back into dividerLocation, and its own call is ignored by the listener. So the remembered position survives and comes back when the window widens again. I deliberately do not enforce a minimum width for the charts. That would move a position the user chose on purpose whenever only the height changed, which is exactly the kind of override this work is meant to remove.

To show the difference with values: with a pane 1200 pixels wide, today's code puts the divider at 480. The new code does the same on the first resize. Suppose the user drags it to 620. Today the next resize, even one that only changes the height, puts it back at 480. With the new state, dividerLocation holds 620, since 620 + 16 is well below 1200 − 8, and the resize restores 620. Now shrink the window to 500 pixels. Today it goes to 480. Now the maximum is 484, so the divider goes to 484 while 620 stays remembered, and widening back to 1000 restores 620.

For the collapsed case: at 1200 pixels the user collapses the charts and the divider lands around 1184. Since 1184 + 16 = 1200 is at least 1192, dividerCollapsedRight becomes true. Widening to 1600 then places the divider at 1584, keeping the charts hidden. The current code would jump to 480 and reopen them. When the user expands again with the arrow, the new location is reported, the collapsed flag clears, and that location becomes the remembered one.

There is one behaviour I accept rather than fight. The split pane's layout manager probably also reports location changes through the same property when it cannot honour the requested value. Once the panel is initialised, such a change counts as the user's position. That only happens when the pane genuinely cannot show the requested location, so adopting the value the pane settled on is a reasonable outcome.

The hard-coded 16 passed to changeDividerSize and the 480 in the handler become named constants, DIVIDER_SIZE and DIVIDER_LOCATION_DEFAULT. The collapse detection and the clamping both depend on the divider size, and having the literal in two places would let them drift apart. The comment above the listeners, which currently says a drag is undone, would become false. It is rewritten to describe the new behaviour, and the class header comment gains a sentence about the divider.

Nothing outside the split pane changes. The constructor signature stays PanelProcess(FlatWindow). The panel is still created with a window and stored as a field by the main GUI panel, and that use is unaffected. timer, selection and deselection are untouched, as are the charts, the information panel and their grid layout.

A test should pin down four things. The first resize of a pane wider than 496 pixels places the divider at 480. A location change reported after that survives a later resize. A location within 8 pixels of the right edge, counting the divider size, is restored to the new right edge on widening. Shrinking below the remembered position and widening again brings the remembered position back. It should also check that events arriving before the first resize, or with a negative value, leave the remembered position at 480.

@@ -4,7 +4,9 @@
  * creates every child panel and assigns the fields. timer reads
  * Shared.controllerProcessInformation once per call and pushes that single snapshot into the
  * information panel and each chart, so all five views show the same sample. Byte counts are
- * converted to whole megabytes before they reach the memory charts.
+ * converted to whole megabytes before they reach the memory charts. The divider between the
+ * information panel and the charts starts at 480 pixels; a position the user picks by dragging or
+ * with the one-touch arrows is kept across resizes.
  */
 package art.servers.gui.components;
 
@@ -18,9 +20,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JSplitPane;
 
 public class PanelProcess extends PanelGeneric {
+
+    // DIVIDER
+    private static final int DIVIDER_SIZE = 16;
+    private static final int DIVIDER_LOCATION_DEFAULT = 480;
+    private static final int DIVIDER_COLLAPSE_MARGIN = 8;
 
     // COMPONENTS
     private FlatWindow window = null;
@@ -30,6 +39,12 @@
     private PanelProcess_Chart panelSystem_Memory = null;    
     private PanelProcess_Chart panelProcess_CPU = null;
     private PanelProcess_Chart panelProcess_Memory = null;    
+
+    // DIVIDER STATE
+    private int dividerLocation = DIVIDER_LOCATION_DEFAULT;
+    private boolean dividerCollapsedRight = false;
+    private boolean dividerInitialised = false;
+    private boolean dividerAdjusting = false;
 
     public PanelProcess(FlatWindow window) {
         this.window = window;
@@ -115,13 +130,20 @@
         flatSplitPane.setLeftComponent(panelInformation);
         flatSplitPane.setRightComponent(panelCharts);
         flatSplitPane.setOneTouchExpandable();
-        flatSplitPane.changeDividerSize(16);
-        // Every resize puts the divider back at 480 pixels, so the information panel keeps a fixed
-        // width and a user's drag is undone on the next resize.
+        flatSplitPane.changeDividerSize(DIVIDER_SIZE);
+        // The divider starts at DIVIDER_LOCATION_DEFAULT pixels. Any later move by the user, by
+        // dragging or with the one-touch arrows, is remembered, and every resize restores the
+        // remembered position instead of forcing the default back.
+        flatSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                dividerMoved(e.getNewValue());
+            }
+        });
         flatSplitPane.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                flatSplitPane.setDividerLocation(480);
+                applyDividerLocation();
             }
         });
 
@@ -133,4 +155,53 @@
 
     }
 
+    /**
+     * Records a divider position chosen by the user. Positions set by applyDividerLocation, and
+     * any reported before the first resize has placed the divider, are ignored.
+     */
+    private void dividerMoved(Object newValue) {
+        if (dividerAdjusting || !dividerInitialised) {
+            return;
+        }
+        if (!(newValue instanceof Integer)) {
+            return;
+        }
+        int location = (Integer) newValue;
+        int width = flatSplitPane.getWidth();
+        if (location < 0 || width <= 0) {
+            return;
+        }
+        // A divider pushed against the right edge means the charts are collapsed; that state,
+        // not the pixel value, is what must survive a resize
+        dividerCollapsedRight = (location + DIVIDER_SIZE >= width - DIVIDER_COLLAPSE_MARGIN);
+        if (!dividerCollapsedRight) {
+            dividerLocation = location;
+        }
+    }
+
+    /**
+     * Puts the divider at the remembered position, keeps the charts collapsed when the user
+     * collapsed them, and limits the position to the current width without forgetting it.
+     */
+    private void applyDividerLocation() {
+        int width = flatSplitPane.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int maximum = Math.max(0, width - DIVIDER_SIZE);
+        int location;
+        if (dividerCollapsedRight) {
+            location = maximum;
+        } else {
+            location = Math.min(Math.max(dividerLocation, 0), maximum);
+        }
+        dividerAdjusting = true;
+        try {
+            flatSplitPane.setDividerLocation(location);
+        } finally {
+            dividerAdjusting = false;
+            dividerInitialised = true;
+        }
+    }
+
 }
